Text substitution is slow wherever a tag occurs, and it runs in screen drawing that happens every frame. replaceTag rebuilds the whole string for every occurrence it finds, with two substrings and a concatenation each time, so the garbage it makes grows with the text length times the number of tags. replaceTagNum also turns its number into a string before it knows whether the tag is there at all. Substitution should cost one pass over the text and allocate nothing when there is nothing to replace. The resulting strings must stay exactly the same.

Right now replaceTag starts with text.indexOf(tag). For each hit it assigns text = text.substring(0, position) + value + text.substring(position + tag.length()), and then looks for the next tag from position + value.length() in that new string. Each hit therefore copies the whole prefix and the whole suffix into two fresh strings. On CLDC the concatenation then builds a hidden StringBuffer and copies everything again into a third string. With k tags in a text of length n, that is on the order of k times n characters copied and about 4k short-lived objects.

This is on a hot path. The frame timer repaints every 50 ms, and the menu and list screens probably build their headers and metadata while they draw. The program calls replaceTagNum(title, "<total>", ...) and replaceTag(text(88), "<name>", ...) feeding wrapText. On the phones this targets, garbage made per frame leads to visible collector pauses, so the work done for each substitution matters more than it seems. The text loader also sends the text of every string-table line that has an id through replaceTag for "\\n", but that happens once and only gains as a side effect.

My plan is to convert the text to a char array once and keep one StringBuffer. For each hit I append the untouched run with StringBuffer.append(char[], int, int), which CLDC provides, then append the value, and resume the search in the original text just past the tag. At the end I append the tail and call toString once. When the first indexOf finds nothing, the method returns text as it is. That keeps the no-tag case free, as it is today, since the old loop never ran then either. I size the buffer from the text length, with some slack when the value is longer than the tag, so that one substitution rarely forces it to grow.

I also looked at a simpler route: keep the concatenation but skip the search when the tag is absent. That only helps the case that is already cheap. Another idea was a cache of substituted strings per tag, but the values change from frame to frame, such as list positions and names, so a cache would hardly ever hit and would hold memory. A single pass removes the actual cost.

The results have to be identical, and the main risk is search order. The old code searches the rebuilt string starting at the end of the inserted value. At that point everything after it is the unchanged rest of the original text. So each match it finds corresponds to a match in the original text that starts after the previous tag ended. Searching the original text from position + tag.length() finds exactly those same matches. A value that itself contains the tag is skipped in both versions. Text where the value and the following characters would together form a new tag also behaves the same, because neither version looks back into the inserted value. An empty tag never worked in the old loop and callers never pass one, so I leave that case alone.

For example, take text "a<n>b<n>c", tag "<n>" and value "12". Today the first hit at 1 gives "a12b<n>c". The next search from 3 finds position 4 and gives "a12b12c". Along the way it creates four substrings and two concatenated strings. The new code appends "a", "12", "b", "12", "c" to one buffer and returns "a12b12c" with one toString. For text "Options" the old code returns the same reference after one failed indexOf, and so does the new code.

replaceTagNum currently calls String.valueOf(value) before delegating, so it allocates the digit string even when the tag is absent. I will check for the tag first and return text untouched when it is not there. The output is unchanged, because replaceTag would have returned text in that case anyway. I will also update the doc comment so it states the single pass and the untouched return.

A test should compare the new replaceTag against expected strings for several cases: no tag, one tag, adjacent tags like "<n><n>", a tag at the very start and at the very end, a value that contains the tag, and the string-table case with "\\n" turning into line breaks. It should also check that a text without a tag comes back as the same instance, for both methods.

@@ -380,18 +380,36 @@
 
 
 	/**
-	 *	Replaces every tag in text with value
+	 *	Replaces every tag in text with value in a single pass; text itself comes back when it holds no tag
 	 */
 	public final static String replaceTag (String text, String tag, String value)
 	{
-		for (int position = text.indexOf (tag); position >= 0; position = text.indexOf (tag, position + value.length ()))
-			text = text.substring (0, position) + value + text.substring (position + tag.length ());
-		return text;
-	}
-
-
+		int position = text.indexOf (tag);
+		if (position < 0)
+			return text;
+		char chars[] = text.toCharArray ();
+		int tagLength = tag.length ();
+		StringBuffer result = new StringBuffer (chars.length + Math.max (0, value.length () - tagLength) * 4);
+		int start = 0;
+		do
+		{
+			result.append (chars, start, position - start);
+			result.append (value);
+			start = position + tagLength;
+		}
+		while ((position = text.indexOf (tag, start)) >= 0);
+		result.append (chars, start, chars.length - start);
+		return result.toString ();
+	}
+
+
+	/**
+	 *	Replaces every tag in text with the number; the number is only formatted when the tag is there
+	 */
 	public final static String replaceTagNum (String text, String tag, int value)
 	{
+		if (text.indexOf (tag) < 0)
+			return text;
 		return replaceTag (text, tag, String.valueOf (value));
 	}
 
